The photo a user picks in the last profile-creation step is used at whatever size the gallery hands over. A modern phone camera produces a JPEG of several thousand pixels per side, which is far more than a profile picture needs and makes the upload slow on a mobile connection. A JPEG whose longer side is over 1600 pixels should be scaled down to 1600, with its proportions and orientation kept, and the preview and the stored local image should use the smaller version. Smaller photos and other image types should go through untouched.

When a photo comes back from the picker, onActivityResult copies the stream byte for byte into profile_photo.jpg and assigns that file to photoFile. The same path goes into user.localImage, and the same file is passed to setImageURI for the preview. Nothing between the copy and these three uses looks at the dimensions, so the cost of the picked photo is passed on in full. The comment above the copy says that the multipart upload reads this file, so the upload carries every byte of it.

The natural moment to shrink the photo is right after the copy and before photoFile is set. At that point there is a plain file that can be read more than once, and rewriting it in place means that the upload, localImage and the preview all get the same version without further changes. Scaling only for the upload would need a second file and would leave the preview decoding the full-size image. I could also decode straight from the content stream, but I need one pass for the bounds, one for the pixels and one for the orientation, and the copied file makes that simple.

Decoding must not itself become the problem. I first read only the bounds with inJustDecodeBounds, then pick a power-of-two inSampleSize that still leaves the longer side at 1600 or more, and finally scale the sampled bitmap to the exact limit. For a 4000 by 3000 JPEG, the sample size becomes 2, the decoded bitmap is 2000 by 1500, and the result is 1600 by 1200. Today that photo stays 4000 by 3000 in all three places. A 1200 by 900 JPEG is within the limit, so the method returns before writing anything and the file stays the exact copy it is today. A longer side of exactly 1600 is also left alone.

Orientation is the trap here. Cameras often store the pixels unrotated and record the rotation in an EXIF tag, and Bitmap.compress writes no EXIF data. Without care, a portrait photo could arrive lying on its side. I therefore read TAG_ORIENTATION before overwriting the file and write it back afterwards. The pixels themselves are not rotated, so whatever reads the tag now probably behaves the same with the smaller file. Other EXIF fields, such as the capture date, are lost for a photo that is scaled down, which seems acceptable for a profile picture.

I limit this to files that BitmapFactory reports as image/jpeg. A PNG may have transparency, which JPEG cannot hold, and a HEIF image may already be rotated by the decoder, so copying its orientation tag could turn it twice. These types keep their present behaviour. The same check covers content that cannot be decoded at all: outMimeType is null then, and the method returns. If the bounds are readable but the pixels are not, decodeFile returns null and the copied file stays as it is.

The work runs on the main thread, as the copy already does. Sampling keeps the decoded bitmap below roughly 3200 pixels on its longer side, so the extra time should be modest. Moving both steps to the background would be a separate change, because the lines that follow rely on the finished file. The class comment should also mention the scaling, since it describes what the step sends.

A test on a device should pick a 4000 by 3000 JPEG with a rotated orientation tag and check that the file is 1600 by 1200 with the same tag value. It should also check that a JPEG of exactly 1600 pixels and a large PNG both remain byte-identical to their source. A very narrow panorama is worth a case too, because its shorter side must not round down to zero.

@@ -2,6 +2,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -19,12 +22,16 @@
 /**
  * Last profile-creation step: an optional photo, then the whole profile collected by the earlier
  * steps is sent with ProfileCreationViewModel.updateUser, which opens home on success. Without a
- * photo an empty File is sent, as InterestsFragmentNewD does.
+ * photo an empty File is sent, as InterestsFragmentNewD does. A large JPEG photo is scaled down
+ * before it is used.
  */
 @ALayoutableView(layoutId = R.layout.fragment_upload_photo)
 class UploadPhotoFragment : BaseView() {
 
     private val PICK_PHOTO = 1
+
+    // Longest allowed side of a JPEG photo, in pixels.
+    private val MAX_PHOTO_SIDE = 1600
 
     private var photoFile = File("")
 
@@ -50,6 +57,7 @@
         requireContext().contentResolver.openInputStream(uri)?.use { input ->
             file.outputStream().use { input.copyTo(it) }
         }
+        shrinkPhoto(file)
         photoFile = file
         val user = SharedPreferencesUtils.getUser(requireContext())
         user.localImage = file.path
@@ -58,4 +66,31 @@
         photo.setImageURI(null)
         photo.setImageURI(Uri.fromFile(file))
     }
+
+    /** Scales a JPEG larger than MAX_PHOTO_SIDE down in place; any other file is left as it is. */
+    private fun shrinkPhoto(file: File) {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        val fullSide = maxOf(options.outWidth, options.outHeight)
+        if (options.outMimeType != "image/jpeg" || fullSide <= MAX_PHOTO_SIDE) return
+        // Sampling while decoding keeps the full-size bitmap out of memory.
+        var sample = 1
+        while (fullSide / (sample * 2) >= MAX_PHOTO_SIDE) sample *= 2
+        options.inSampleSize = sample
+        options.inJustDecodeBounds = false
+        val sampled = BitmapFactory.decodeFile(file.path, options) ?: return
+        val side = maxOf(sampled.width, sampled.height)
+        val width = (sampled.width * MAX_PHOTO_SIDE / side).coerceAtLeast(1)
+        val height = (sampled.height * MAX_PHOTO_SIDE / side).coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(sampled, width, height, true)
+        // Compressing writes no EXIF data, so the orientation is carried over.
+        val orientation = ExifInterface(file.path).getAttribute(ExifInterface.TAG_ORIENTATION)
+        file.outputStream().use { scaled.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        if (orientation != null) {
+            val exif = ExifInterface(file.path)
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation)
+            exif.saveAttributes()
+        }
+    }
 }
